The trip event parsers repeat the same read-append-advance pattern for nearly every field. A 2-byte read, a 4-byte read, a single byte or a scaled value is spelled out by hand each time, always followed by its own index bump. This makes the trip end record in particular long and error-prone: a wrong increment or a mistyped scale would be easy to miss in review. The parsers should read as a plain list of fields in record order. The report contents, their order, the stored IMEI and the handling of short buffers must stay exactly as they are.

Each of the three private parsers walks the buffer from offset 0 with a local `startIndex`. For every field it calls `parseUtil.setUDPAsciiReport` with a formatted value, then advances the index by the field's width on a separate line. A single byte is read as `udpBuffer[startIndex] & 0xFF` followed by `startIndex++`. A 2-byte value goes through `UDPComUtils.toUInt16` followed by `startIndex+=2`. A 4-byte value goes through `UDPComUtils.toUInt32` followed by `startIndex+=4`. Scaled fields take one more step: the raw count goes into a local, is multiplied by 0.1, 0.01 or 0.001 into another local, and then passes through `parseUtil.getDoubleValue` before it is appended.

Most of the weight is in the trip end parser. Six identical 2-byte lines, two identical byte lines, two scaled 2-byte fields, two 4-byte fields, two more 2-byte fields and a scaled 4-byte field make up roughly forty lines. About a third of those only move the index. A width mismatch, such as reading with `toUInt32` but advancing by 2, would shift every later field and still compile. The `uiLagerTrip...` and `tripFuel` temporaries add nothing beyond the scale factor itself.

My plan is a small set of private helpers that each append one field and return the index just past it. There will be `appendUInt8`, `appendUInt16` and `appendUInt32`, plus `appendScaledUInt16` and `appendScaledUInt32`, which take the scale as a `double`. Each parser then becomes a run of `startIndex = appendX(udpBuffer, startIndex, parseUtil)` lines. The width of a field and the read that uses it then live in one place and cannot drift apart. For the last field of a record the returned index is simply ignored, just as the current code never advances past the last field.

I considered two alternatives the code seems to invite. One is a loop over the six leading 2-byte fields of the trip end record. A loop would hide the individual offsets, though the Javadoc gives those six only as the range 0 to 11, and it only saves a few lines once each field is a single call. The other is a table-driven layout of widths and scales per event. That is more machinery than three fixed layouts need, and it would pull the per-field comments away from their fields. Explicit helper calls keep the record order visible and leave room for those comments.

The trip start parser has its own duplication: two identical blocks allocate an 18-byte array, `System.arraycopy` into it, convert it with `UDPComUtils.buffertoString` and trim the result. I will fold that into a `readText` helper that returns the trimmed string, with the 18 held in a named constant. `readText` returns the text instead of appending it, because the IMEI has to reach `parseUtil.setImeiNumber` before it is appended to the report, and that ordering must stay. The comment explaining why the IMEI is stored early still holds, because `setImeiNumber` is still called before the 2-byte and 1-byte reads.

Exceptions need care. Today a short buffer makes the next read throw somewhere inside the `try`. The catch then logs the parser-specific message, and the fields already appended stay in the report. The helpers do no catching of their own, so any exception from `toUInt16`, `toUInt32`, the array index or `System.arraycopy` still rises to the same `try` in the same parser and is logged with the same text. Each helper appends only after its read succeeds, as the current lines do, so the same fields are in the report at the moment of failure.

Numeric equality of the scaled values matters too. The current trip end code computes `0.1d * uiLagerTripDuration`, where the raw value is an `int`. The fuel event and the trip end stop value compute `0.001d * lagerTripFuel` and `0.01d * uiLagerTripStopLong` from `long` values. In the helpers the expression is `scale * raw`, with the scale as a `double` holding the same literal and the raw value keeping the type that `toUInt16` or `toUInt32` returns. Either way the raw value is widened to `double` and multiplied by the same constant, so the products are bit-for-bit the same and `getDoubleValue` sees the same input.

Take a fuel event buffer of seven bytes, where the three leading bytes are 1, 2 and 3 and the 4-byte value at offset 3 decodes to 12345. The current code appends "1", "2" and "3", then the result of `getDoubleValue(0.001d * 12345)`, which the existing comment puts at 12.345. The new fuel parser makes three `appendUInt8` calls that return 1, 2 and 3 as indexes, then `appendScaledUInt32` at offset 3 with a scale of 0.001d. It appends the same four strings in the same order.

Now take a trip end record whose duration field at offset 14 decodes to 1234 and whose fuel field at offset 16 decodes to 65535. Today these give `getDoubleValue(123.4…)` and `getDoubleValue(65.535…)`, appended after the eight leading fields. In the new layout, six `appendUInt16` calls bring the index to 12 and two `appendUInt8` calls bring it to 14. The scaled duration call returns 16, the scaled fuel call returns 18, the two `appendUInt32` calls bring it to 26, and the two `appendUInt16` calls bring it to 30. The final `appendScaledUInt32` reads at 30. These are exactly the offsets the Javadoc lists, which is a good sanity check that no width was mistyped along the way.

For a trip start record cut short after 36 bytes, the current code copies the VIN and the IMEI, stores and appends the IMEI, and then `toUInt16` at offset 36 probably throws. The new code behaves the same way: `readText` twice, `setImeiNumber`, the IMEI appended, and then the failing read inside `appendUInt16`. `handleTrip` still sets the trip start flag afterwards, because nothing in the dispatch changes.

The comments stay attached to the fields they describe. The fuel example, the duration rounding note, the 2-byte fuel ceiling of 65.535 and the 0.01 stop scale each sit directly above the matching helper call and stay true. The Javadoc on each parser describes offsets and widths, not the mechanics of reading, so it needs no change. The trip start Javadoc still correctly says that `System.arraycopy` throws on a short buffer, since `readText` calls it.

Nothing outside the class should notice. `handleTrip` keeps its signature, and the new helpers and constant are private. `UDPRealtimeEvents` only constructs a `TripEvents` and presumably calls `handleTrip`, so it compiles and behaves as before. The public `LOGGER` field stays where it is.

A test should feed each event ID a full-length buffer with distinct values in every field and compare the sequence of report entries with the current output, scaled values included. It should also feed buffers one byte short at several field boundaries and confirm that the report holds the same prefix of fields, and that for trip start the IMEI is still stored once 36 bytes are available.

@@ -16,6 +16,54 @@
 public class TripEvents {
     public static final Logger LOGGER = LoggerFactory.getLogger(TripEvents.class);
 
+    private static final int TEXT_FIELD_LENGTH = 18;
+
+    /**
+     * Appends the unsigned byte at index (0..255) to the report and returns the index after it.
+     */
+    private int appendUInt8(final byte[] udpBuffer, int index, UDPParserUtilities parseUtil) {
+        parseUtil.setUDPAsciiReport(String.valueOf(udpBuffer[index] & 0xFF));
+        return index + 1;
+    }
+
+    /**
+     * Appends the 2-byte value at index to the report and returns the index after it.
+     */
+    private int appendUInt16(final byte[] udpBuffer, int index, UDPParserUtilities parseUtil) {
+        parseUtil.setUDPAsciiReport(String.valueOf(UDPComUtils.toUInt16(udpBuffer, index)));
+        return index + 2;
+    }
+
+    /**
+     * Appends the 4-byte value at index to the report and returns the index after it.
+     */
+    private int appendUInt32(final byte[] udpBuffer, int index, UDPParserUtilities parseUtil) {
+        parseUtil.setUDPAsciiReport(String.valueOf(UDPComUtils.toUInt32(udpBuffer, index)));
+        return index + 4;
+    }
+
+    /**
+     * Appends the 2-byte value at index multiplied by scale and rounded through getDoubleValue,
+     * and returns the index after it.
+     */
+    private int appendScaledUInt16(final byte[] udpBuffer, int index, double scale,
+                                   UDPParserUtilities parseUtil) {
+        final double value = scale * UDPComUtils.toUInt16(udpBuffer, index);
+        parseUtil.setUDPAsciiReport(String.valueOf(parseUtil.getDoubleValue(value)));
+        return index + 2;
+    }
+
+    /**
+     * Appends the 4-byte value at index multiplied by scale and rounded through getDoubleValue,
+     * and returns the index after it.
+     */
+    private int appendScaledUInt32(final byte[] udpBuffer, int index, double scale,
+                                   UDPParserUtilities parseUtil) {
+        final double value = scale * UDPComUtils.toUInt32(udpBuffer, index);
+        parseUtil.setUDPAsciiReport(String.valueOf(parseUtil.getDoubleValue(value)));
+        return index + 4;
+    }
+
     /**
      * Reads three single unsigned bytes (0..255 each), then a 4-byte value at offset 3 that is
      * scaled by 0.001 and rounded to four decimals, so the buffer needs at least 7 bytes.
@@ -24,16 +72,11 @@
                                 UDPParserUtilities parseUtil) {
         int startIndex = 0;
         try {
-            parseUtil.setUDPAsciiReport(String.valueOf(udpBuffer[startIndex] & 0xFF));
-            startIndex++;
-            parseUtil.setUDPAsciiReport(String.valueOf(udpBuffer[startIndex] & 0xFF));
-            startIndex++;
-            parseUtil.setUDPAsciiReport(String.valueOf(udpBuffer[startIndex] & 0xFF));
-            startIndex++;
-            final long lagerTripFuel = UDPComUtils.toUInt32(udpBuffer, startIndex);
+            startIndex = appendUInt8(udpBuffer, startIndex, parseUtil);
+            startIndex = appendUInt8(udpBuffer, startIndex, parseUtil);
+            startIndex = appendUInt8(udpBuffer, startIndex, parseUtil);
             // Example: a raw value of 12345 becomes 12.345.
-            final double tripFuel = 0.001d * lagerTripFuel;
-            parseUtil.setUDPAsciiReport(String.valueOf(parseUtil.getDoubleValue(tripFuel)));
+            appendScaledUInt32(udpBuffer, startIndex, 0.001d, parseUtil);
 
         } catch (Exception e) {
             LOGGER.error("FuelEvent Parsing Error: " + e.getMessage());
@@ -49,46 +92,26 @@
                                    UDPParserUtilities parseUtil) {
         int startIndex = 0;
         try {
-            parseUtil.setUDPAsciiReport(String.valueOf(UDPComUtils.toUInt16(udpBuffer, startIndex)));
-            startIndex+=2;
-            parseUtil.setUDPAsciiReport(String.valueOf(UDPComUtils.toUInt16(udpBuffer, startIndex)));
-            startIndex+=2;
-            parseUtil.setUDPAsciiReport(String.valueOf(UDPComUtils.toUInt16(udpBuffer, startIndex)));
-            startIndex+=2;
-            parseUtil.setUDPAsciiReport(String.valueOf(UDPComUtils.toUInt16(udpBuffer, startIndex)));
-            startIndex+=2;
-            parseUtil.setUDPAsciiReport(String.valueOf(UDPComUtils.toUInt16(udpBuffer, startIndex)));
-            startIndex+=2;
-            parseUtil.setUDPAsciiReport(String.valueOf(UDPComUtils.toUInt16(udpBuffer, startIndex)));
-            startIndex+=2;
-            parseUtil.setUDPAsciiReport(String.valueOf(udpBuffer[startIndex] & 0xFF));
-            startIndex++;
-            parseUtil.setUDPAsciiReport(String.valueOf(udpBuffer[startIndex] & 0xFF));
-            startIndex++;
-            final int uiLagerTripDuration = UDPComUtils.toUInt16(udpBuffer, startIndex);
-            startIndex+=2;
+            startIndex = appendUInt16(udpBuffer, startIndex, parseUtil);
+            startIndex = appendUInt16(udpBuffer, startIndex, parseUtil);
+            startIndex = appendUInt16(udpBuffer, startIndex, parseUtil);
+            startIndex = appendUInt16(udpBuffer, startIndex, parseUtil);
+            startIndex = appendUInt16(udpBuffer, startIndex, parseUtil);
+            startIndex = appendUInt16(udpBuffer, startIndex, parseUtil);
+            startIndex = appendUInt8(udpBuffer, startIndex, parseUtil);
+            startIndex = appendUInt8(udpBuffer, startIndex, parseUtil);
             // A raw duration of 1234 becomes 123.4, and rounding through getDoubleValue drops
             // floating-point tails.
-            final double tripDuration = 0.1d * uiLagerTripDuration;
-            parseUtil.setUDPAsciiReport(String.valueOf(parseUtil.getDoubleValue(tripDuration)));
-            int uiLagerTripFuel = UDPComUtils.toUInt16(udpBuffer, startIndex);
-            startIndex+=2;
+            startIndex = appendScaledUInt16(udpBuffer, startIndex, 0.1d, parseUtil);
             // Fuel here is only a 2-byte value, unlike in the fuel event, so it tops out at 65535
             // * 0.001 = 65.535.
-            double tripFuel = 0.001d * uiLagerTripFuel;
-            parseUtil.setUDPAsciiReport(String.valueOf(parseUtil.getDoubleValue(tripFuel)));
-            parseUtil.setUDPAsciiReport(String.valueOf(UDPComUtils.toUInt32(udpBuffer, startIndex)));
-            startIndex+=4;
-            parseUtil.setUDPAsciiReport(String.valueOf(UDPComUtils.toUInt32(udpBuffer, startIndex)));
-            startIndex+=4;
-            parseUtil.setUDPAsciiReport(String.valueOf(UDPComUtils.toUInt16(udpBuffer, startIndex)));
-            startIndex+=2;
-            parseUtil.setUDPAsciiReport(String.valueOf(UDPComUtils.toUInt16(udpBuffer, startIndex)));
-            startIndex+=2;
-            final long uiLagerTripStopLong = UDPComUtils.toUInt32(udpBuffer, startIndex);
+            startIndex = appendScaledUInt16(udpBuffer, startIndex, 0.001d, parseUtil);
+            startIndex = appendUInt32(udpBuffer, startIndex, parseUtil);
+            startIndex = appendUInt32(udpBuffer, startIndex, parseUtil);
+            startIndex = appendUInt16(udpBuffer, startIndex, parseUtil);
+            startIndex = appendUInt16(udpBuffer, startIndex, parseUtil);
             // Uses a scale of 0.01, so 4567 becomes 45.67.
-            double tripStopLong = 0.01d * uiLagerTripStopLong;
-            parseUtil.setUDPAsciiReport(String.valueOf(parseUtil.getDoubleValue(tripStopLong)));
+            appendScaledUInt32(udpBuffer, startIndex, 0.01d, parseUtil);
 
         } catch (Exception e) {
             LOGGER.error("Trip End Message Parsing Error: " + e.getMessage());
@@ -103,25 +126,30 @@
                                      UDPParserUtilities parseUtil) {
         int startIndex = 0;
         try {
-            byte[] byVin = new byte[18];
-            System.arraycopy(udpBuffer, startIndex, byVin, 0, byVin.length);
-            String vinNumber = UDPComUtils.buffertoString(byVin).trim();
-            startIndex += byVin.length;
+            String vinNumber = readText(udpBuffer, startIndex, TEXT_FIELD_LENGTH);
+            startIndex += TEXT_FIELD_LENGTH;
             parseUtil.setUDPAsciiReport(vinNumber);
-            byte[] byIMEI = new byte[18];
-            System.arraycopy(udpBuffer, startIndex, byIMEI, 0, byIMEI.length);
-            String imeiNumber = UDPComUtils.buffertoString(byIMEI).trim();
-            startIndex += byIMEI.length;
+            String imeiNumber = readText(udpBuffer, startIndex, TEXT_FIELD_LENGTH);
+            startIndex += TEXT_FIELD_LENGTH;
             // The IMEI is stored on parseUtil before the later reads, so it stays set even when
             // the rest of the record is short.
             parseUtil.setImeiNumber(imeiNumber);
             parseUtil.setUDPAsciiReport(imeiNumber);
-            parseUtil.setUDPAsciiReport(String.valueOf(UDPComUtils.toUInt16(udpBuffer, startIndex)));
-            startIndex+=2;
-            parseUtil.setUDPAsciiReport(String.valueOf(udpBuffer[startIndex] & 0xFF));
+            startIndex = appendUInt16(udpBuffer, startIndex, parseUtil);
+            appendUInt8(udpBuffer, startIndex, parseUtil);
         } catch (Exception e) {
             LOGGER.error("Trip Start Message Parsing Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies length bytes starting at index and returns them as trimmed text. System.arraycopy
+     * throws if the buffer is shorter than the field.
+     */
+    private String readText(final byte[] udpBuffer, int index, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(udpBuffer, index, field, 0, length);
+        return UDPComUtils.buffertoString(field).trim();
     }
 
     /**
